Opening the contact picker with a long preselected list, for example the members of a large group, can fail. The whole list travels in full inside the picker's intent, and Android refuses an intent whose data outgrows its transaction buffer, so the picker never opens. A long list should take up far less room in the intent, so that much larger selections still get through. Every preselected contact must arrive complete and in the same order, including when the system recreates the picker. Short lists should keep travelling as plainly as they do now, and callers should not have to change anything.

The action reaches the picker as a Parcelable inside an intent, and the preselected contacts go with it. In writeToParcel the list is handed straight to dest.writeList, which writes a count and then every contact as a generic Parcel value. Nothing bounds or shrinks that output, so the size of the intent grows in step with the number of preselected contacts.

That matters because an intent crosses the binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in flight. When the data does not fit, the platform throws on the start call and the picker does not appear. The other fields written around the list are enum names, short strings, single bytes and an int, so the contact list is the part that realistically pushes the parcel over, although the nested action could add some weight of its own.

The form in which the contacts are written makes it worse. Parcel stores ordinary strings as UTF-16, so plain Latin text costs two bytes per character, and each Parcelable value in a list carries its own class name. A list of contacts from one organisation therefore probably repeats the same class name, field shapes and organisation details over and over. That is wasteful in transit, but it is also exactly the kind of data that general compression handles well.

Dropping contacts to save room is not an option. UserSelectActivity loops over selectedContacts and also checks needSetNotAllowList, so the preselected contacts have to be there for the picker to mark them and keep them in place. Cutting the list short would quietly let a user pick someone who is already in the group. Sending only identifiers would need a lookup on the other side, which this class has no means to do.

Another route is to park the list in a static field and send only a key. That is small, but it breaks when the process dies and the system recreates the picker from its saved intent: the key survives and the list does not. It also raises the question of when to clear the entry, since the same intent may be read more than once. Keeping the contacts inside the parcel avoids both problems, so I prefer to make them smaller where they already are.

So I write the list to a scratch Parcel first and look at its dataSize. Up to 64 KB, the list goes into the real parcel with writeList as it does today, preceded by a zero byte. Above that, a one byte is written, followed by the scratch parcel's marshalled bytes run through gzip. The reader looks at the marker byte and either calls readList directly or unpacks the bytes into a scratch Parcel and calls readList on that with the same class loader. The contacts are still serialised by their own code in both cases, so no field of theirs can be forgotten.

The threshold is there for two reasons. Most pickers probably open with few or no preselected contacts, and gzip has nothing to offer them. It also keeps marshall away from ordinary cases: marshall refuses a parcel that holds binder objects or file descriptors. Contacts are unlikely to contain either, and file descriptors are not accepted in an activity intent anyway, but the contact classes are still worth a quick check on that point. A short list is serialised twice, once to measure it and once for real, which at under 64 KB is a cost I accept for the simpler code.

Take two inputs, assuming a contact takes about 400 bytes. Twenty contacts come to 8,004 bytes with the count. Under the present lines they are written inline, and under the new ones they are still written inline, with only the marker byte in front. Three thousand contacts come to 1,200,004 bytes. Today all of that goes into the intent, which is more than the buffer holds, and the start fails. With the new lines the size is over 65,536, so the packed form is used; if gzip brings it down to a fifth, which is a guess for data this repetitive, about 240 KB travels and the picker opens.

This raises the ceiling and does not remove it. A list many times larger could still be too big once packed, and then the platform fails just as it does now. Handling any size at all would need the contacts to be stored outside the intent, which is a larger design than this class should take on alone.

The marker and the list have to stay in the same position on both sides, between selectSource and fromTag, because every later read depends on it. A null list still works: writeList writes a count of minus one, which is tiny, so it takes the plain path and leaves the reader's list empty, as before. The layout of the parcel does change, but it is written and read by this one class and a Parcel is a transport format, so no saved data should depend on it. The order of the contacts is preserved because both paths end in readList.

The gzip streams declare IOException even though they only work on memory here. If packing or unpacking ever does fail, I turn that into an IllegalStateException with the cause attached. Continuing with an empty list would look like a picker without preselection, which is the quiet kind of wrong result I want to avoid. The scratch parcels are recycled in a finally block, so a throwing contact does not leak them.

A test should send an action through a Parcel and back with an empty list, a short list and one well over the threshold, and compare the contacts by count, order and content. It should also set fromTag, max and a nested action in each case, because those are read after the list and would show any misalignment. For the long list, it is worth asserting that the resulting parcel is clearly smaller than what writeList alone produces for the same contacts, since that is the purpose of the change.

@@ -17,14 +17,23 @@
 import com.selnotro.atwork.modules.group.activity.UserSelectActivity;
 import com.w6s.W6sKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Travels to the picker inside its intent as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order.
+ * constructor must handle the fields in the same order. A long contact list is packed on the way,
+ * because an intent that outgrows the binder buffer cannot be sent.
  */
 public class UserSelectControlAction implements Parcelable {
+
+    /** Contacts that take more bytes than this in a Parcel are packed. */
+    private static final int PLAIN_CONTACTS_LIMIT = 64 * 1024;
 
     /**
      * A select picker with the own-domain display unless set otherwise.
@@ -235,7 +244,7 @@
         selectSource = readEnum(in, UserSelectActivity.SelectSource.class);
         // Fills the list created by the field initializer, and rebuilds each contact with this
         // class's loader.
-        in.readList(selectedContacts, getClass().getClassLoader());
+        readContacts(in, selectedContacts, getClass().getClassLoader());
         fromTag = in.readString();
         federationSerialNo = in.readString();
         needSetNotAllowList = in.readByte() != 0;
@@ -253,6 +262,39 @@
     }
 
     /**
+     * Reads what writeContacts wrote, plain or packed, into the given list.
+     */
+    private static void readContacts(Parcel in, List<ShowListItem> contacts, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            in.readList(contacts, loader);
+            return;
+        }
+        byte[] data = unpack(in.createByteArray());
+        Parcel plain = Parcel.obtain();
+        try {
+            plain.unmarshall(data, 0, data.length);
+            plain.setDataPosition(0);
+            plain.readList(contacts, loader);
+        } finally {
+            plain.recycle();
+        }
+    }
+
+    private static byte[] unpack(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not unpack the selected contacts", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the name that writeEnum wrote; a null string gives a null enum.
      */
     private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
@@ -263,6 +305,36 @@
     private static void writeEnum(Parcel dest, Enum<?> value) {
         // Writes the enum's name, not its ordinal, and null for an unset value.
         dest.writeString(null == value ? null : value.name());
+    }
+
+    /**
+     * Writes a marker byte and then the contacts: 0 and the plain list, or 1 and the packed bytes
+     * when the plain list would take too much of the intent.
+     */
+    private static void writeContacts(Parcel dest, List<ShowListItem> contacts) {
+        Parcel plain = Parcel.obtain();
+        try {
+            plain.writeList(contacts);
+            if (plain.dataSize() <= PLAIN_CONTACTS_LIMIT) {
+                dest.writeByte((byte) 0);
+                dest.writeList(contacts);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeByteArray(pack(plain.marshall()));
+            }
+        } finally {
+            plain.recycle();
+        }
+    }
+
+    private static byte[] pack(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack the selected contacts", e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -273,9 +345,9 @@
         writeEnum(dest, selectAction);
         writeEnum(dest, displayMode);
         writeEnum(dest, selectSource);
-        // writeList writes each contact as a generic Parcel value, so every contact must be a type
-        // that Parcel can write.
-        dest.writeList(selectedContacts);
+        // Each contact is written as a generic Parcel value, so every contact must be a type that
+        // Parcel can write.
+        writeContacts(dest, selectedContacts);
         dest.writeString(fromTag);
         dest.writeString(federationSerialNo);
         dest.writeByte((byte) (needSetNotAllowList ? 1 : 0));
